The preview screen's test only checks how a plain PDF address is passed to the online viewer. Nothing verifies that an address with its own query string, a port, or already percent-encoded characters reaches the viewer intact. If these were passed unencoded, the viewer could read part of the PDF address as its own parameter and fetch a truncated document. The tests should cover these cases.

The preview screen loads the PDF through an online viewer. The PDF address is given to that viewer as the value of its "url" query parameter. The one existing check uses "http://127.0.0.1/catalog.pdf". It shows that ':' becomes %3A and '/' becomes %2F, so the viewer address ends in "url=http%3A%2F%2F127.0.0.1%2Fcatalog.pdf". That address has no characters that are special inside a query string. If the encoding covered only slashes and colons, or were dropped for addresses that look simple, the test would still pass.

The addresses that matter come from the server. In the PDF creation test they only have to start with Common.BASE_URL, so they may well carry a query string or a port. Take "http://127.0.0.1/catalog.pdf?id=7&v=2". Encoded correctly, it becomes "http%3A%2F%2F127.0.0.1%2Fcatalog.pdf%3Fid%3D7%26v%3D2". Passed raw, the viewer would take "&v=2" as one of its own parameters and ask for "http://127.0.0.1/catalog.pdf?id=7", which is the wrong document. An address that already contains "%20" is another case. It must come out as "%2520", because the viewer decodes the parameter once and must get back the original "%20". A port such as ":8080" must become "%3A8080".

I add these as a new test instead of extending the existing one, which also drives the WebViewClient and the back button. The new cases only need the loaded URL. I also add a small helper that builds the preview for an address and returns what its WebView was last asked to load. The helper reuses the existing preview(url) builder and the same shadowOf(web).getLastLoadedUrl() call, so no new API is involved. I place it next to the other preview helpers. The expected strings repeat the viewer prefix already asserted in the existing test, so no new address enters the file.

I avoid spaces in the sample addresses. URLEncoder turns a space into '+' and Uri.encode turns it into "%20", and the screen probably uses one of the two. The characters I use are ':', '/', '?', '=', '&' and '%'. Both encoders percent-encode all of them the same way and leave digits, letters and '.' alone, so the expectations do not depend on which encoder the screen uses. The point of the test is that the whole PDF address survives as one parameter value, not which encoder produced it.

Nothing else changes. The existing assertions stay exactly as they are, and no production code is touched. Each call to the helper builds a fresh activity through setup(), so the cases do not share WebView state. If the screen ever stops encoding the reserved query characters, this test fails while the plain-address test keeps passing.

@@ -253,6 +253,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), PreviewPdfActivity.class).putExtra("url", url)).setup().get();
     }
 
+    /**
+     * Opens the preview for the given PDF address and returns the address its WebView was last
+     * asked to load.
+     */
+    private static String loaded(String url) {
+        WebView web = preview(url).findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** The preview's buttons: 0 back, 1 download and share. */
     private static View button(PreviewPdfActivity preview, int index) {
         // The buttons are found through the layout structure rather than by id: first the progress
@@ -276,6 +285,22 @@
         assertEquals(View.GONE, progress.getVisibility());
         button(preview, 0).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewEncodesTheWholePdfAddress() {
+        // The PDF address is a single query parameter of the viewer, so its own '?', '=' and '&'
+        // must be percent-encoded. Otherwise the viewer would take "v=2" as one of its own
+        // parameters and fetch a truncated address.
+        assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=http%3A%2F%2F127.0.0.1%2Fcatalog.pdf%3Fid%3D7%26v%3D2",
+                loaded("http://127.0.0.1/catalog.pdf?id=7&v=2"));
+        // A port and a nested path are encoded the same way.
+        assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=http%3A%2F%2F127.0.0.1%3A8080%2Fpdf%2Fcatalog.pdf",
+                loaded("http://127.0.0.1:8080/pdf/catalog.pdf"));
+        // An address that is already percent-encoded is encoded once more, so the viewer gets the
+        // original "%20" back after decoding the parameter.
+        assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=http%3A%2F%2F127.0.0.1%2Fmy%2520catalog.pdf",
+                loaded("http://127.0.0.1/my%20catalog.pdf"));
     }
 
     @Test
